Building the address book repeats work for every clerk whose answer never changes. For each row, all the columns of the linked users record are looked up again by name, and the index letter is checked with a regular expression that is compiled afresh each time. In a large store, or when the list is reloaded often, that cost grows with every clerk. Filling the user part of an entry and choosing its letter should cost as little per row as possible. The entries, their order and their letters must stay exactly as they are. The clerk part of each entry can wait.

The list is built in a do loop that starts once moveToFirst succeeds, and everything inside it runs once per clerk. Two things there catch my eye because their answers do not depend on the row at all. One is finding where each users column sits in the result. The other is preparing the pattern that decides whether a spelling starts with a plain letter.

For the users object, every assignment has the form cursor.getString(cursor.getColumnIndex("c...")). There are twenty-one of them, from ckey_id to cpartial_record. Column positions belong to the query result and are fixed as long as this cursor lives, so only the first row learns anything from these calls. With 200 rows the present lines make 4200 name lookups for the user fields, and 4179 of them return an answer that is already known. Each lookup is cheap on its own, but it is a string-keyed search placed in front of what should be a simple read by position.

The letter check is pinyin.matches("[A-Z]"). String.matches compiles its pattern on every call and creates a matcher as well, all to examine what is nearly always one character. So 200 clerks mean 200 compilations of the same five-character expression. For a check this small, the setup outweighs the question being asked.

For the columns, I resolve each position once, right after moveToFirst has returned true and before the loop begins, and keep it in a local int named after the field. The loop then only calls getString with that int. Putting the lookups inside the if means an empty result still pays for none of them. With 200 rows the user part drops from 4200 lookups to 21, and with a single row it stays at 21, so no result size ends up doing more of them than today.

I considered plain numeric positions, or one base position with offsets, which would be shorter. Both would tie the reading code to the order of the columns in the query, and somebody inserting a column in the middle would shift values into the wrong fields without any error. Named locals keep the link to the alias explicit and cost only some vertical space. An int array filled from a list of aliases has a similar drawback, since the reader would have to count entries to see which one is the email. I also keep the positions as locals and not as fields, because they describe this one cursor and should not outlive it.

For the letter, a precompiled static pattern would remove the compilation but still create a matcher per row. A direct range check on the character is simpler and needs no extra state. The subtle point is that matches tests the whole string, so it only succeeds when the string is exactly one character from A to Z. The upper-casing just before it can lengthen the text: a spelling starting with "ß" becomes "SS". Today that fails the pattern and gives "#". A check on charAt(0) alone would see S and let "SS" through as the letter, so I test the length as well.

Concretely, a spelling "zs" makes pinyin "Z". The present condition is true, and under the new one the length is 1 and Z lies within the range, so setLetter receives "Z" both times. A spelling "3a" gives "3", which is below 'A', so the result is "#" before and after. An empty spelling is turned into "#" before the check, and "#" also fails both forms. I leave the toUpperCase call as it is, because it follows the device language, and replacing it with character arithmetic could change which letter some users get.

Failure behaviour should hold too. getColumnIndex returns -1 for a name it does not find, and does not throw. Resolving early therefore raises nothing new: a missing alias would still only surface when getString is called with -1 on the first row. The aliases probably all come from the query in this same method, so that case is mostly theoretical. Null column values are unaffected, because the value is still read with getString on the current row.

The clerk fields just above the users object, such as qq_id and manager, use the same lookup by name and also go through getStoreClerkObj().getClerkObj() for each field. I leave them alone here. Improving them properly means holding the nested clerk in a local as well, which relies on those getters returning the same object each time. That is probably true but should be checked first, and it deserves its own step.

A test should load at least two clerks with different user data and compare several user fields on both entries, the second one in particular, since that shows the positions are reused while the values are not. It should include a null user column and a search that matches nothing. For the letters, names whose spellings begin with a lower-case letter, a digit and a character that grows when upper-cased would pin down the condition, with "#" expected for the last two.

@@ -79,6 +79,30 @@
         // With no rows moveToFirst is false, the loop is skipped and the empty list is returned
         // after cleanup.
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so those of the users part are looked
+            // up once here instead of by name inside the loop.
+            int keyIdColumn = cursor.getColumnIndex("ckey_id");
+            int usernameColumn = cursor.getColumnIndex("cusername");
+            int productIdColumn = cursor.getColumnIndex("cproduct_id");
+            int tenantIdColumn = cursor.getColumnIndex("ctenant_id");
+            int userIdColumn = cursor.getColumnIndex("cuser_id");
+            int aliasColumn = cursor.getColumnIndex("calias");
+            int genderColumn = cursor.getColumnIndex("cgender");
+            int emailColumn = cursor.getColumnIndex("cemail");
+            int phoneColumn = cursor.getColumnIndex("cphone");
+            int statusColumn = cursor.getColumnIndex("cstatus");
+            int languageIdColumn = cursor.getColumnIndex("clanguage_id");
+            int regionIdColumn = cursor.getColumnIndex("cregion_id");
+            int timezoneIdColumn = cursor.getColumnIndex("ctimezone_id");
+            int currencyIdColumn = cursor.getColumnIndex("ccurrency_id");
+            int calendarIdColumn = cursor.getColumnIndex("ccalendar_id");
+            int timestampColumn = cursor.getColumnIndex("ctimestamp");
+            int photoIdColumn = cursor.getColumnIndex("cphoto_id");
+            int referenceObjColumn = cursor.getColumnIndex("creference_obj");
+            int referenceIdColumn = cursor.getColumnIndex("creference_id");
+            int employeeCodeColumn = cursor.getColumnIndex("cemployee_code");
+            int partialRecordColumn = cursor.getColumnIndex("cpartial_record");
+
             do {
                 CustomPeopleObj resultObj = new CustomPeopleObj();
 
@@ -121,30 +145,30 @@
                 resultObj.getStoreClerkObj().getClerkObj().qq_id = cursor.getString(cursor.getColumnIndex("aqq_id"));
                 resultObj.getStoreClerkObj().getClerkObj().manager = cursor.getString(cursor.getColumnIndex("amanager"));
 
-                // The c-prefixed columns fill a separate users object, which is then attached to
-                // the result with setUser.
+                // The c-prefixed columns, at the positions found before the loop, fill a separate
+                // users object, which is then attached to the result with setUser.
                 users user = new users();
-                user.key_id = cursor.getString(cursor.getColumnIndex("ckey_id"));
-                user.username = cursor.getString(cursor.getColumnIndex("cusername"));
-                user.product_id = cursor.getString(cursor.getColumnIndex("cproduct_id"));
-                user.tenant_id = cursor.getString(cursor.getColumnIndex("ctenant_id"));
-                user.user_id = cursor.getString(cursor.getColumnIndex("cuser_id"));
-                user.alias = cursor.getString(cursor.getColumnIndex("calias"));
-                user.gender = cursor.getString(cursor.getColumnIndex("cgender"));
-                user.email = cursor.getString(cursor.getColumnIndex("cemail"));
-                user.phone = cursor.getString(cursor.getColumnIndex("cphone"));
-                user.status = cursor.getString(cursor.getColumnIndex("cstatus"));
-                user.language_id = cursor.getString(cursor.getColumnIndex("clanguage_id"));
-                user.region_id = cursor.getString(cursor.getColumnIndex("cregion_id"));
-                user.timezone_id = cursor.getString(cursor.getColumnIndex("ctimezone_id"));
-                user.currency_id = cursor.getString(cursor.getColumnIndex("ccurrency_id"));
-                user.calendar_id = cursor.getString(cursor.getColumnIndex("ccalendar_id"));
-                user.timestamp = cursor.getString(cursor.getColumnIndex("ctimestamp"));
-                user.photo_id = cursor.getString(cursor.getColumnIndex("cphoto_id"));
-                user.reference_obj = cursor.getString(cursor.getColumnIndex("creference_obj"));
-                user.reference_id = cursor.getString(cursor.getColumnIndex("creference_id"));
-                user.employee_code = cursor.getString(cursor.getColumnIndex("cemployee_code"));
-                user.partial_record = cursor.getString(cursor.getColumnIndex("cpartial_record"));
+                user.key_id = cursor.getString(keyIdColumn);
+                user.username = cursor.getString(usernameColumn);
+                user.product_id = cursor.getString(productIdColumn);
+                user.tenant_id = cursor.getString(tenantIdColumn);
+                user.user_id = cursor.getString(userIdColumn);
+                user.alias = cursor.getString(aliasColumn);
+                user.gender = cursor.getString(genderColumn);
+                user.email = cursor.getString(emailColumn);
+                user.phone = cursor.getString(phoneColumn);
+                user.status = cursor.getString(statusColumn);
+                user.language_id = cursor.getString(languageIdColumn);
+                user.region_id = cursor.getString(regionIdColumn);
+                user.timezone_id = cursor.getString(timezoneIdColumn);
+                user.currency_id = cursor.getString(currencyIdColumn);
+                user.calendar_id = cursor.getString(calendarIdColumn);
+                user.timestamp = cursor.getString(timestampColumn);
+                user.photo_id = cursor.getString(photoIdColumn);
+                user.reference_obj = cursor.getString(referenceObjColumn);
+                user.reference_id = cursor.getString(referenceIdColumn);
+                user.employee_code = cursor.getString(employeeCodeColumn);
+                user.partial_record = cursor.getString(partialRecordColumn);
 
                 resultObj.setUser(user);
 
@@ -155,8 +179,9 @@
                 String pinyin = spell.isEmpty() ? "#" : spell.substring(0, 1).toUpperCase();
                 // Only a single letter A to Z is kept as the index letter and anything else
                 // becomes #; for example a spelling "zs" gives Z, while "3a" gives 3, which fails
-                // the match and falls back to #.
-                if(pinyin.matches("[A-Z]")){
+                // the range check and falls back to #. The length is checked as well because
+                // upper-casing can turn one character into two.
+                if(pinyin.length() == 1 && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z'){
                     resultObj.getStoreClerkObj().setLetter(pinyin);
                 }else {
                     resultObj.getStoreClerkObj().setLetter("#");
